The full-screen picture pager gives no sense of place. Someone who opens it on one of several account pictures cannot tell how many there are, which one is showing, or whether swiping further will bring up anything new.

Show the position of the current picture and the total, such as "2 / 5", over the bottom of the screen. It should be right as soon as the screen opens, including when it opens on a later picture, and follow every swipe. With only one picture, show nothing extra. Opening, swiping and going back must work as they do now.

The screen receives an ordered list of ids and the id to open first, and it builds one page per id. Everything needed to tell the user where they are is therefore already in the activity, yet none of it reaches the screen. The listener handed to addOnPageChangeListener has an empty onPageSelected, so the activity hears about each page change and does nothing with it.

That matters most because the pager can open in the middle. Per the class comment, initGui opens the pager at the id that matches attid. A user who lands on the third of five pictures has pictures on both sides and no hint of it. The only way to learn the extent is to swipe until the pager stops moving.

The obvious hook is onPageSelected, since it delivers the zero-based index of the page that has become current. It isn't enough alone. The call to setCurrentItem(i) happens before the listener is registered, so the initial jump is never reported to it. Registering the listener earlier would not cure this either: when the chosen page is index 0 the pager is already there, and ViewPager does not announce a selection that changes nothing. So I need an explicit first update, with onPageSelected covering the later ones.

For that first update I ask the pager for getCurrentItem once the initial page has been chosen. I could remember the index from the search instead, but that would keep a second copy of something the pager already holds, and the two could drift apart if the search rule changed. Reading it back means the counter describes the page the pager has actually settled on, whichever way that page was picked.

For the view itself, one option is a TextView in the layout resource, but that means touching a second file for something this activity can do alone. Another is the activity title, but whether this screen shows a title bar at all depends on the theme and the base class, so the text might never appear. A small TextView laid over the content with addContentView avoids both problems. It relies on the content view being set before initGui runs, which is very probably so, because initGui looks up the pager with findViewById and uses it straight away.

The bottom centre seems the safest position. The screen has a back control bound to back(), and such controls usually sit at the top, so the counter should stay clear of that edge. White text on half-transparent black remains readable over both light and dark pictures. The margin, padding and text size are named constants, with the first two converted from dp using the display density so they look alike on different screens.

Because the counter sits above the pager, touch handling deserves a thought. A plain TextView with no click listener does not consume touch events, so a swipe that begins on the number falls through to the view beneath. I must therefore avoid making it clickable, and I say so in the comment on the method that builds it, since someone adding a tap action later could break swiping in that spot without noticing.

Take five ids with attid equal to the third. Today setCurrentItem(2) runs, the third picture appears, and nothing tells the user that it is the third. With the counter, the pager reports 2, the code adds one, and the screen shows "3 / 5" from the start. A swipe forward delivers 3 to onPageSelected, where the present body is empty and the new one produces "4 / 5". Swiping back twice from there ends at "2 / 5".

Now take a list with a single id. "1 / 1" would only clutter the picture, so the counter is GONE unless ids holds more than one entry. An empty list falls under the same condition, which also keeps a meaningless "1 / 0" off the screen. Visibility can be settled once, when the view is created, because the list must stay fixed while the pager is shown. That rule is already written on the ids field. The total in the counter now depends on it as well, so I extend that comment, and the one on initDatas that explains why it has to run first.

Recreation after a rotation should also come out right. The activity builds the counter again and gives it the page chosen from attid. If the pager then restores a different saved page, it makes that page current through its normal selection path, which notifies the listener, and the number follows. I would still check this on a device, since the pager used here is a custom class, presumably a thin subclass of the library one.

Callers need no change. QuickAccountDetailsActivity starts this screen with an Intent, and the counter asks for no new extra: its total is ids.size() and its position comes from the pager. The generated view binding calls back(), which keeps its name and signature. The new field is created in code and carries no binding annotation, so the binding has nothing more to look up.

A test should launch the activity with several ids and an attid in the middle, and check the text before any swipe, since that is the case a listener-only solution gets wrong. It should also open on the first id, where no selection event fires, then move the pager and check that the text follows. A last case with one id should find the counter hidden. Asserting the exact "3 / 5" form is worthwhile, because an off-by-one between the pager's zero-based index and the number people read is the likeliest mistake here.

@@ -2,14 +2,21 @@
  * Pages through full-screen pictures. The launching Intent supplies an ordered list of picture ids
  * under "ids" and the one to open first under "attid". The inner FragmentStatePagerAdapter builds
  * one PictureSlideFragment per id as pages are needed. initGui opens the pager at the id that
- * matches attid.
+ * matches attid. When there is more than one picture, a counter laid over the pager shows the
+ * position of the current one and the total, for example "2 / 5".
  */
 package com.braretia.android.ui.workspace.approval.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -26,11 +33,20 @@
     private List<MessageEntity> messageEntityList;
     private int mesageId;
     /**
-     * Set by initDatas before the adapter exists. Both the page count and each page come from this
-     * list, so it must not change while the pager is shown.
+     * Set by initDatas before the adapter exists. The page count, each page and the total in the
+     * counter all come from this list, so it must not change while the pager is shown.
      */
     private List<String> ids;
     private String attid;
+
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_TEXT_SP = 14;
+    /** Half-transparent black, so that the white text stays readable on light pictures. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /** Created by addPageCounter. Hidden when there is only one picture. */
+    private TextView pageCounter;
+
     @OnClick(R.id.add_new_fir_rl)
     public void back(){
         finish();
@@ -65,6 +81,10 @@
                 viewPager.setCurrentItem(i);
             }
         }
+        // The listener below is not told about the page chosen above, so the counter gets its
+        // first value here.
+        addPageCounter();
+        showPagePosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
             }
 
             @Override
@@ -86,11 +107,44 @@
 
 
     /**
-     * Must run first in initGui, because the adapter and the page search both read ids and attid.
+     * Must run first in initGui, because the adapter, the page search and the page counter read
+     * ids, and the page search also reads attid.
      */
     private void initDatas() {
         ids = getIntent().getStringArrayListExtra("ids");
         attid = getIntent().getStringExtra("attid");
+    }
+
+    /**
+     * Lays the counter over the content view, centred at the bottom. It must stay non-clickable, so
+     * that swipes which start on it still reach the pager.
+     */
+    private void addPageCounter() {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(ids.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Takes the zero-based pager position and shows it counted from one.
+     */
+    private void showPagePosition(int position) {
+        pageCounter.setText((position + 1) + " / " + ids.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
